The trace reader throws away every line number record: it reads the value only to stay aligned and nothing downstream can ever learn which source line a thread was on. Miners that want to attribute field accesses, object creations or calls to a position in the source therefore have nothing to go on, although the Tracer already writes this information. The reader should follow the source line of each thread's active method, remember the line in the caller where each open frame was called, and tell subclasses about each line record. It should do this without changing what existing hooks receive.

Today the switch in readRecord handles tag 62 with a bare `in.readInt()` and the comment `// EV_LINENUMBER`. The four bytes are consumed so the stream stays aligned, and then they are gone. No hook receives them and no table keeps them. Every other kind of record except tag 38 either fills a table or reaches a `handle...` hook. The line number is the one piece of positional data the Tracer writes that a subclass cannot get at.

The reader already keeps per-thread state for calls. There is a CallStack per thread, filled by handleMethodStartEvent and emptied by handleMethodEndEvent. There is also a call-site id parked in threadIdToCallSiteMap that the next start takes. A line number is the same sort of per-thread state, but it has to follow the call structure. A record saying line 31 inside a callee must not leave the caller at line 31 after the callee returns. A flat "last line seen per thread" map would be wrong as soon as a method ends. That is why the line state has to live beside the call stack and not beside the call-site map.

I keep two structures next to the existing maps. The first, threadIdToLineNumberMap, holds the current line of the active method. The second, threadIdToCallLineStackMap, holds for each thread a list of the lines the callers were at when each open frame started. On a method start I append the current line to that list, which parks the caller's line with the new frame. Then I clear the current line, because the callee has not reached any line yet. On a method end I take the last entry off the list and make it the current line again. After a return, the thread is back on the line of the call. That matches how the next caller-side records will continue.

I considered adding the line to InvokedMethod so it travels with the frame. InvokedMethod is defined elsewhere and its constructor is used here with three arguments. Changing it would reach beyond this class, and every subclass that builds or reads frames would see a different type. A parallel list inside this class keeps the change local. It also leaves the frames pushed onto CallStack exactly as they are today. StateKeepingTraceFileReader calls getOrCreateMethodStackForThread and probably reads those frames, so keeping them untouched matters.

The push and pop of lines sit in handleMethodStartEvent and handleMethodEndEvent, the same two base hooks that push and pop frames. The header comment already requires overrides of those hooks to call super to keep the stacks consistent. I extend that sentence to cover the line getters, so the existing contract carries the new state without a second rule. The pop happens after the existing mismatch check and does not depend on it. When the ending identifier differs from the popped frame, the frame stays popped and so does its line, and the line list keeps the depth of the call stack.

methodEnd skips an end when getActiveMethod returns null, and in that case handleMethodEndEvent is never called. The line state is then left alone, which is what I want. A dropped re-entrant start pushed nothing, so its end must pop nothing. The current line probably stays that of the method that really is active. If a subclass ever pushes or pops CallStack frames by hand, the line list could end up shorter than the stack. The helper that restores the caller's line therefore treats a missing or empty list as "no known line" and does not fail.

Unknown lines need a value. The reader already uses -1 for "no call site" when a start has no announced site, so I use -1 for "no line" as well and expose it as a protected constant that subclasses can compare against. In the map I represent "no line" by the absence of an entry. I keep it that way when restoring, so the current line map never holds -1 as a real entry. Real line numbers are positive, so nothing in a valid trace collides with -1.

For subclasses there are three readers. getCurrentLineNumber gives the active method's current line. getCallLineNumber gives the line in the caller at which the active method was entered. getLineNumberTrace gives the whole chain from the outermost call to the current line as an int array. The array has one entry more than the number of parked caller lines, so a thread with no open frames still gets its current line as a single entry. There is also a new hook for each line record, with an empty default like every other hook. I update the current line before calling that hook, so an override sees the new line through the getter as well as through the argument.

Here is an example on thread 1: a line record for 12, a call-site record, a start of a method, line records for 30 and 31, then a normal end (tag 6). Under the present code, the line records produce nothing and a subclass only sees the start and the end. Under the new code, after the second line record inside the callee, getCurrentLineNumber gives 31, getCallLineNumber gives 12 and getLineNumberTrace gives [12, 31]. After the end, the current line is 12 again and the trace is [12]. If the start comes with no line record before it, the parked line is -1, so getCallLineNumber gives -1 and the trace during the callee begins with -1.

An exceptional end (tag 37) goes through the same handleMethodEndEvent. After it the caller is also back on the line of the call. That is the right place for an exception that emerged from the call, and a handler's own line record will probably follow if the caller catches it.

Nothing changes in what existing hooks receive or in the order they are called. Every other tag reads the same fields in the same order. Tag 62 still reads exactly four bytes, so alignment is unchanged. The IOException and warning texts stay as they are. The tag 38 record, which also has no hook, is outside this purpose and stays as it is.

The new maps are never cleared, like threadIdToCallStackMap and the call-site map, so line state carries over between readTrace calls in the same way the stacks already do. I say so on the field comments so nobody expects a reset. The header comment and the class javadoc both describe what the reader keeps per thread, so both gain a sentence about lines. The comments on the two method hooks mention the line they now park or restore.

A test should write a small trace with a DataOutputStream: name records for one method, then the sequence above. It should check getCurrentLineNumber, getCallLineNumber and getLineNumberTrace from inside the line hook and the end hook of an anonymous subclass. A second case should end a method whose start was never recorded and check that the current line is unchanged. A third should nest two calls and check that the trace reads outermost first and unwinds one entry per end. A fourth should check that the line hook fires once per tag 62 record with the written value.

I need java.util.ArrayList for the per-thread line lists, so that import comes in next to HashMap. I use index-based remove on the last element rather than a deque, so the code stays within what the file already leans on. Indices are plain int expressions, so the call resolves to remove(int) and not remove(Object).

@@ -3,8 +3,11 @@
  * fills a name table or calls a protected hook, then handleTraceEnd runs once the stream is
  * exhausted. Name records fill the method, field and class maps that later records look up by id,
  * so a name must precede its first use. A call site record parks an id per thread that the next
- * method start takes. Subclasses override the empty hooks; overrides of the method start or end
- * hooks must call super to keep the stacks that getActiveMethod and methodEnd rely on.
+ * method start takes. Line number records move a per thread current line; a method start parks
+ * the caller's line with the new frame and a method end brings it back, so the current line is
+ * always that of the active method. Subclasses override the empty hooks; overrides of the method
+ * start or end hooks must call super to keep the stacks that getActiveMethod, methodEnd and the
+ * line getters rely on.
  */
 package de.milanix.cs.st.adabu.core;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -26,7 +30,9 @@
  * A record is a tag byte, the id of the writing thread (except for purges) and the payload, all in
  * DataOutput encoding. The reader resolves method, field and class ids through the name records,
  * and keeps one call stack per thread: a method start pushes a frame, a method end of either kind
- * pops one. A trace cut off inside a record ends like a complete one.
+ * pops one. Alongside each call stack it keeps the source line the active method has reached and
+ * the lines its callers were at when they made their calls, taken from the line number records.
+ * A trace cut off inside a record ends like a complete one.
  */
 public abstract class AbstractTraceFileReader {
 
@@ -36,6 +42,12 @@
 	private static final int IDENTIFIER_NULL = -4;
 
 	/**
+	 * Line returned by the line getters when no line number record tells the line, like the -1
+	 * a method start gets when no call site was announced.
+	 */
+	protected static final int NO_LINE = -1;
+
+	/**
 	 * The file readTrace() reads; readTrace(File) reads another file into the same maps and
 	 * stacks.
 	 */
@@ -61,6 +73,19 @@
 
 	/** Per thread, the call site announced for the next method start. */
 	private HashMap<Integer, Integer> threadIdToCallSiteMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Per thread, the line last announced in the active method; no entry while that method has
+	 * not reached a line yet. Never cleared, like the call stacks.
+	 */
+	private HashMap<Integer, Integer> threadIdToLineNumberMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Per thread, the line each caller was at when it started one of the open frames, outermost
+	 * first; NO_LINE where the caller had no line yet. The base method start and end hooks keep
+	 * it as deep as the thread's call stack. Never cleared, like the call stacks.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> threadIdToCallLineStackMap = new HashMap<Integer, ArrayList<Integer>>();
 
 	public AbstractTraceFileReader(File traceFile) {
 		this.traceFile = traceFile;
@@ -191,7 +216,14 @@
 		case 59: handleLongReturnedEvent(threadId, in.readLong()); break;
 		case 60: handleDoubleReturnedEvent(threadId, in.readDouble()); break;
 		case 61: handleVoidReturnedEvent(threadId); break;
-		case 62: in.readInt(); break; // EV_LINENUMBER
+		// Line number: the line the thread's active method has reached. The current line moves
+		// before the hook runs, so the hook sees the new line through getCurrentLineNumber too.
+		case 62: { // EV_LINENUMBER
+			int lineNumber = in.readInt();
+			threadIdToLineNumberMap.put(threadId, lineNumber);
+			handleLineNumberEvent(threadId, lineNumber);
+			break;
+		}
 		default:
 			// An unknown tag cannot be skipped, since each record's length is known only from its
 			// tag; readTrace adds the record index to this message.
@@ -256,6 +288,66 @@
 		return callStack == null ? null : callStack.peek();
 	}
 
+	/**
+	 * The line the thread's active method has reached, as told by the last line number record
+	 * since that method started or was returned to, or NO_LINE if there is none.
+	 */
+	protected int getCurrentLineNumber(Integer threadId) {
+		Integer line = threadIdToLineNumberMap.get(threadId);
+		return line == null ? NO_LINE : line.intValue();
+	}
+
+	/**
+	 * The line in the caller at which the active method was called, or NO_LINE if the caller had
+	 * reached no line before the call or the thread has no open frame.
+	 */
+	protected int getCallLineNumber(Integer threadId) {
+		ArrayList<Integer> callLines = threadIdToCallLineStackMap.get(threadId);
+		if (callLines == null || callLines.isEmpty()) {
+			return NO_LINE;
+		}
+		return callLines.get(callLines.size() - 1).intValue();
+	}
+
+	/**
+	 * The lines of the thread from the outermost call inwards: entry i is the line at which the
+	 * i-th open frame was called and the last entry is the current line, NO_LINE where a line is
+	 * unknown. A thread without open frames gives only its current line.
+	 */
+	protected int[] getLineNumberTrace(Integer threadId) {
+		ArrayList<Integer> callLines = threadIdToCallLineStackMap.get(threadId);
+		int depth = callLines == null ? 0 : callLines.size();
+		int[] result = new int[depth + 1];
+		for (int i = 0; i < depth; i++) {
+			result[i] = callLines.get(i).intValue();
+		}
+		result[depth] = getCurrentLineNumber(threadId);
+		return result;
+	}
+
+	private ArrayList<Integer> getOrCreateCallLineStack(Integer threadId) {
+		ArrayList<Integer> result = threadIdToCallLineStackMap.get(threadId);
+		if (result == null) {
+			result = new ArrayList<Integer>();
+			threadIdToCallLineStackMap.put(threadId, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the line parked with the ending frame current again; with nothing parked, which only
+	 * happens when frames were pushed around the base hooks, the line becomes unknown.
+	 */
+	private void returnToCallerLine(Integer threadId) {
+		ArrayList<Integer> callLines = threadIdToCallLineStackMap.get(threadId);
+		int line = callLines == null || callLines.isEmpty() ? NO_LINE : callLines.remove(callLines.size() - 1).intValue();
+		if (line == NO_LINE) {
+			threadIdToLineNumberMap.remove(threadId);
+		} else {
+			threadIdToLineNumberMap.put(threadId, line);
+		}
+	}
+
 	/** True for a null id and for the sentinels ID_NULL (-3) and ID_STATIC (-2). */
 	protected boolean isNull(Integer objectId) {
 		// Compares int values, not Integer references, so boxed ids outside the small-value cache
@@ -263,15 +355,23 @@
 		return objectId == null || objectId.intValue() == -3 || objectId.intValue() == -2;
 	}
 
-	/** Pushes the new frame; it takes the call site announced last on this thread. */
+	/**
+	 * Pushes the new frame; it takes the call site announced last on this thread. The caller's
+	 * current line is parked with the frame and the new method starts without a line.
+	 */
 	protected void handleMethodStartEvent(Integer threadId, MethodIdentifier identifier, int thisObjectId) {
 		// remove makes an announced site apply to one start only; a start without one gets -1.
 		Integer callSiteId = threadIdToCallSiteMap.remove(threadId);
 		getOrCreateMethodStackForThread(threadId).push(
 				new InvokedMethod(identifier, thisObjectId, callSiteId == null ? -1 : callSiteId));
-	}
-
-	/** Pops the ending frame, for a normal end (exceptionClass null) as for an exceptional one. */
+		getOrCreateCallLineStack(threadId).add(getCurrentLineNumber(threadId));
+		threadIdToLineNumberMap.remove(threadId);
+	}
+
+	/**
+	 * Pops the ending frame, for a normal end (exceptionClass null) as for an exceptional one,
+	 * and puts the thread back on the line of the call.
+	 */
 	protected void handleMethodEndEvent(Integer threadId, MethodIdentifier identifier, String exceptionClass) {
 		// The popped frame is taken as the ending method; a mismatch is only logged and the frame
 		// stays popped, so the stack depth follows the number of ends.
@@ -279,6 +379,9 @@
 		if (!ended.getIdentifier().equals(identifier)) {
 			logger.debug("End of " + identifier + " pops frame of " + ended.getIdentifier());
 		}
+		// The parked line goes with the popped frame, mismatch or not, so both stacks stay as
+		// deep as each other.
+		returnToCallerLine(threadId);
 	}
 
 	/**
@@ -294,6 +397,13 @@
 	}
 
 	protected void handlePurgeEvent(Integer objectId) {
+	}
+
+	/**
+	 * Called for each line number record, after the thread's current line has moved to
+	 * lineNumber.
+	 */
+	protected void handleLineNumberEvent(Integer threadId, int lineNumber) {
 	}
 
 	/** No record leads here; kept for subclasses that learn of fields by other means. */
